The shared base of the order tests can only set up one check-in per day, always at the same stockist. Tests therefore cannot cover an employee who visits two parties on one day, which is ordinary field work and where orders could end up under the wrong visit. Tests should be able to check in at further parties on the same started day, open an order screen for any of those visits, and assert that a list does not show a given text, failing if some rows were never bound. Existing tests must keep working unchanged.

Today checkedInAtStockist does everything in one go: it calls employeeHome, builds a DCRMaster with dcrId 1, commits it, reads it back into dcr, loads party 6001 and saves the visit. The party id is a literal in the middle of that sequence, so a test has no way to reach the check-in without also starting the day, and no way to name another party. Orders belong to a visit, so the interesting mistake, an order showing up under the neighbouring visit, cannot be set up at all.

Calling checkedInAtStockist twice is no way around this. The second call would build another day that also has dcrId 1. If that id is the primary key of DCRMaster, which is probable, the second save is refused; if it is not, there are two days for the same date and the lookup by employee and date becomes ambiguous. Either way it is the wrong model: one day with two visits is wanted, not two days.

So I split the method where the day ends and the visit begins. A private startDay keeps the day part up to the assignment of dcr, and a protected checkedInAtParty takes the party id and does the rest. checkedInAtStockist becomes employeeHome, startDay and checkedInAtParty(6001), in the same order as before, and still returns the visit. I make the id an int because the present call passes an int literal, so the parameter fits getParty whether that takes an int or a long. Passing a party id to checkedInAtStockist itself would not help, since it would still start the day each time.

The visit field needs a clear meaning once there can be several. Each check-in assigns it, so it is the latest one, and I say so in a comment. The first visit is not lost to the test, because checkedInAtStockist returns it. The catch is visitArgs, which reads only the field: after a second check-in it describes the second visit and nothing can describe the first. I therefore let it accept a visit, and keep the form without arguments as a call with the latest one. For a single check-in the bundle holds the same values as now, including PRICE_CODE_ID 0 and IS_FROM_CP false. With visits V1 and then V2, visitArgs() carries V2's VISIT_ID, while visitArgs(V1) carries V1's; DCR_ID is the same in both, as the day is shared.

Separation also has to be assertable. row can only prove presence: it throws an AssertionError when nothing matches. Catching that error in a test to prove absence would be clumsy, so I move the search into a private findRow that returns null when nothing matches, and build both row and a new assertNoRow on it. Take a list whose only row shows "A". Asking row for "B" throws "no row showing B" today and still does so afterwards, and asking for "A" returns that row in both cases. assertNoRow passes for "B" and throws "a row showing A" for "A".

Absence has a trap that presence does not. The search looks only at the children the list has bound, so a row that does not fit in the layout would make the check pass for the wrong reason. assertNoRow therefore compares the child count with the adapter's item count and fails when fewer rows are bound. A list with 30 items of which 25 are bound fails with "not every row bound, 25 of 30". A list without an adapter fails too, with a NullPointerException, which I prefer to a silent pass on a screen that was never set up.

Existing tests call checkedInAtStockist() and visitArgs() without arguments and use row to find and click product rows, so all of those signatures stay, as does the text of row's error. checkedInAtParty relies on dcr being set, so it has to follow checkedInAtStockist in a test; its comment says that it is on the day already started.

Two things still have to be checked when the first test uses this: that the saving helper gives the second visit its own id, and that the constant arguments after the party type also suit a party that is not a stockist. That test should check in at two parties, book on one visit, and pin down that the order is found in that visit's list and is absent from the other's.

@@ -23,11 +23,18 @@
 public abstract class VisitOrderTest extends OrdersTest {
 
     protected DCRMaster dcr;
+    /** The latest check-in of the day. */
     protected DCRVisitMaster visit;
 
     /** Today's field-work day as starting the day leaves it, and a check-in at the stockist as DCRVisitIn saves it. */
     protected DCRVisitMaster checkedInAtStockist() {
         employeeHome();
+        startDay();
+        return checkedInAtParty(6001);
+    }
+
+    /** Saves today's field-work day as starting the day leaves it. */
+    private void startDay() {
         DCRMaster day = new DCRMaster();
         day.setDcrId(1);
         day.setWorkType("Field Work");
@@ -47,21 +54,30 @@
         realm.commitTransaction();
         realm.close();
         dcr = DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd"));
-        PartyMaster party = MasterDataRealmHelper.getParty(6001);
+    }
+
+    /** A check-in at the given party on the day already started, as DCRVisitIn saves it; it becomes the latest visit. */
+    protected DCRVisitMaster checkedInAtParty(int partyId) {
+        PartyMaster party = MasterDataRealmHelper.getParty(partyId);
         visit = DCRRealmHelper.saveDCRParty("", home, 101, dcr.getDcrId(), party, new LatLog(party.getLatitude(), party.getLongitude()),
                 party.getPartyType(), party.getPartyTypeId(), 2, 0, 0, 1);
         return visit;
     }
 
-    /** What DCRVisitOut hands to an order screen for this visit. */
+    /** What DCRVisitOut hands to an order screen for the latest visit. */
     protected Bundle visitArgs() {
+        return visitArgs(visit);
+    }
+
+    /** What DCRVisitOut hands to an order screen for the given visit of the day. */
+    protected Bundle visitArgs(DCRVisitMaster visited) {
         Bundle bundle = new Bundle();
         bundle.putLong("DCR_ID", dcr.getDcrId());
-        bundle.putLong("VISIT_ID", visit.getVisitId());
-        bundle.putLong("VISITED_TO_ID", visit.getVisitedToId());
-        bundle.putInt("VISITED_TO_TYPE", visit.getVisitedToType());
-        bundle.putLong("AREA_ID", visit.getAreaId());
-        bundle.putLong("EMP_ID", visit.getEmpId());
+        bundle.putLong("VISIT_ID", visited.getVisitId());
+        bundle.putLong("VISITED_TO_ID", visited.getVisitedToId());
+        bundle.putInt("VISITED_TO_TYPE", visited.getVisitedToType());
+        bundle.putLong("AREA_ID", visited.getAreaId());
+        bundle.putLong("EMP_ID", visited.getEmpId());
         bundle.putLong("PRICE_CODE_ID", 0);
         bundle.putBoolean("IS_FROM_CP", false);
         return bundle;
@@ -77,6 +93,27 @@
 
     /** The bound row whose view of the given id shows the given text. */
     public static View row(RecyclerView list, int textId, String text) {
+        View row = findRow(list, textId, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return row;
+    }
+
+    /** Checks that no row shows the given text, such as an order of another visit; every row has to be bound for that. */
+    protected static void assertNoRow(RecyclerView list, int textId, String text) {
+        if (findRow(list, textId, text) != null) {
+            throw new AssertionError("a row showing " + text);
+        }
+        int bound = list.getChildCount();
+        int items = list.getAdapter().getItemCount();
+        if (bound < items) {
+            throw new AssertionError("not every row bound, " + bound + " of " + items);
+        }
+    }
+
+    /** The first bound row showing the given text, or null when there is none. */
+    private static View findRow(RecyclerView list, int textId, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
@@ -84,7 +121,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
     }
 
     /** Books the given quantity of a product on the visit's order screen (DCROrder) and closes the sheet. */
